The customer filter object only stores raw values. Every screen and query that uses it has to work out for itself what "no filter" means. That means comparing codes against "-1", testing day, showing and balance against zero, and checking whether any search field is ticked. These checks are scattered and easy to get subtly different. There is also no single way to put the filter back into a "show everything" state. The filter should answer, for each criterion and overall, whether it is narrowing the list. It should also offer one reset that existing checks read as unfiltered.

Today the class is a plain holder. It has eleven int fields and four String fields with matching getters and setters. The only behaviour is that the four text getters trim on read. Everything that gives these values meaning lives in the code that reads them. I know of several such readers. The customer model tests `!getCustomersFilterAreaCode().equals("-1")` and the same for the receivable-type code, and treats `getCustomersFilterShowing() > 0` as a filter. The list screen checks `getCustomersFilterDayID() > 0`, a route code that is not "-1", and `getCustomersFilterBalance() > 0`. The "-1" sentinel and the "greater than zero" convention are both knowledge that belongs to the filter, yet the filter does not know them.

The concrete awkwardness is that the conventions are repeated as literals in several places. Nothing ties them together. The empty constructor also sets every code to "", not "-1". So a freshly built filter that nobody has touched would, under the model's `!equals("-1")` test, count as filtering by an area code of "". A blank code cannot match any real area, so that is almost certainly not what anyone wants. But every caller has to remember to set "-1" first, and one of the model-side setups does exactly that with `setCustomersFilterAreaCode("-1")`.

I want the filter to own these rules. I will give it one public constant for the sentinel. I will add one query per criterion: day, showing, area, route, receivable type, balance and text search. I will add one query for "is any search field selected" and one overall "is anything narrowing the list". Finally I will add a reset that puts every criterion into its unfiltered state. That is a feature of this class's own job. It is not a generic addition that would fit any bean.

For the codes I will use a single private static helper that receives the already-trimmed getter result. It returns true only when the code is neither empty nor equal to the sentinel. Going through the getters keeps the trim-on-read rule in one place. A stored " -1 " then reads as the sentinel, exactly as it does for callers today, because they too compare the trimmed getter value.

Treating the empty string as "not filtered" is a deliberate choice, and it differs from what `!equals("-1")` says about "". I am not changing any existing comparison in the callers, so their behaviour stays as it is. The new queries simply describe the filter more accurately. Take an example. With the area code at its default "", the model's check currently evaluates `!"".equals("-1")` as true and treats area as filtered, while the new `isAreaCodeFiltered()` returns false. With the area set to " -1 ", the getter returns "-1", the model's check is false, and the new query is also false. With " A12 " both agree that the list is narrowed to "A12". If a caller later switches from its literal test to the new query, the only visible difference is the empty-code case, and there the new answer is the sensible one.

The int criteria follow the existing "greater than zero" reading. `isDayFiltered()`, `isShowingFiltered()` and `isBalanceFiltered()` return `> 0` on their fields. I use `> 0` rather than `!= 0` because that is the comparison callers already use. A negative day or balance value therefore keeps meaning "no filter", as it does for them now.

For the search-field flags, the model checks whether Code, Name, OwnerOrContact, Phone or Address is greater than zero before it applies the text search. `hasSearchFieldSelected()` returns true when any of those five fields is above zero. The text search query returns true when the trimmed search text is not empty, so a query of only spaces counts as no search. That matches the existing comment on the getter and the list screen's `isEmpty()` test.

The overall `isAnyFilterActive()` combines day, showing, balance, the three codes and the text search. I deliberately leave out the five search-field flags, JustSellerCustomers and TempOrder. The flags only say where to look for the text, not whether anything is being looked for. TempOrder is checked with `== 1` in the model and is probably an ordering choice rather than a restriction. JustSellerCustomers is stored as an option next to the search-field flags by the filter model, so I treat it as a saved setting. I will state this exclusion in the method's comment so nobody has to guess.

The reset is where I had to choose between two defaults the code itself suggests: the constructor's "" and the callers' "-1". I choose "-1" for the three codes. Every existing comparison in the program reads "-1" as unfiltered, so a reset filter is shown as unfiltered both by the new queries and by the untouched literal checks. Resetting to "" would leave the model applying an area filter of "". The reset also sets day, showing and balance to 0 and the search text to "".

The reset also zeroes CustomersFilterLastSelection. The list screen passes that value to `setSelection`, and once the criteria change the old position no longer points at the same customer. It keeps Code, Name, OwnerOrContact, Phone, Address, JustSellerCustomers and TempOrder, since those are saved preferences rather than per-search criteria. I write to the fields directly, because no setter has side effects and this keeps the method short.

Nothing existing changes. Every getter and setter keeps its signature and body. The constructor still leaves every int at 0 and every text at "", and the header comment saying so remains true. The comment that the strings must not be null also still holds: the new queries go through the trimming getters and will throw on null just as the getters do. I extend the header comment to mention the sentinel and the new queries so the class description stays complete.

A test should pin the following down. A new instance reports no active filter. A code of "", "-1" or " -1 " is not filtered, while " A12 " is. A search text of "   " is not a search. A day or balance of 0 or below is not a filter, while 1 is. After setting every criterion and then calling the reset, `isAnyFilterActive()` is false, `getCustomersFilterAreaCode()` returns "-1", `getCustomersFilterLastSelection()` is 0, and the search-field flags, JustSellerCustomers and TempOrder keep their values. The test should also confirm that setting only a search-field flag does not make the filter count as active.

@@ -4,10 +4,19 @@
  * text getters return them trimmed. The stored value therefore keeps its spaces, but every read
  * sees them removed. The empty constructor leaves every int at 0 and every text at the empty
  * string.
+ * Codes equal to NO_FILTER_CODE ("-1") or blank mean "no filter" on that criterion. The class
+ * answers per criterion and overall whether the list is narrowed, and can reset every criterion
+ * to its unfiltered state.
  */
 package com.pelranix.sdmv2.controllers;
 
 public class CustomersFilterController {
+    /**
+     * Code stored in the area, route and receivable-type criteria to mean "no filter on this
+     * criterion".
+     */
+    public static final String NO_FILTER_CODE = "-1";
+
     /**
      * Code, Name, OwnerOrContact, Phone and Address hold ints rather than customer text, unlike
      * the same-named fields on a customer record, and like the rest they start at 0.
@@ -44,6 +53,13 @@
         CustomersFilterDayID = customersFilterDayID;
     }
 
+    /**
+     * A day above 0 narrows the list; 0 or below shows every day.
+     */
+    public boolean isDayFiltered() {
+        return CustomersFilterDayID > 0;
+    }
+
     public int getCustomersFilterShowing() {
         return CustomersFilterShowing;
     }
@@ -53,6 +69,13 @@
     }
 
     /**
+     * A showing mode above 0 narrows the list; 0 or below shows everything.
+     */
+    public boolean isShowingFiltered() {
+        return CustomersFilterShowing > 0;
+    }
+
+    /**
      * Trims on read: a stored " A12 " returns "A12", and a value made only of spaces returns the
      * empty string.
      */
@@ -64,6 +87,18 @@
         CustomersFilterAreaCode = customersFilterAreaCode;
     }
 
+    public boolean isAreaCodeFiltered() {
+        return isCodeFiltered(getCustomersFilterAreaCode());
+    }
+
+    /**
+     * Expects an already trimmed code. Blank and NO_FILTER_CODE both mean "no filter", since a
+     * blank code cannot match any real value.
+     */
+    private static boolean isCodeFiltered(String code) {
+        return !code.isEmpty() && !code.equals(NO_FILTER_CODE);
+    }
+
     public String getCustomersFilterRouteCode() {
         return CustomersFilterRouteCode.trim();
     }
@@ -72,6 +107,10 @@
         CustomersFilterRouteCode = customersFilterRouteCode;
     }
 
+    public boolean isRouteCodeFiltered() {
+        return isCodeFiltered(getCustomersFilterRouteCode());
+    }
+
     public String getCustomersFilterTypesAccountReceivableCode() {
         return CustomersFilterTypesAccountReceivableCode.trim();
     }
@@ -80,6 +119,10 @@
         CustomersFilterTypesAccountReceivableCode = customersFilterTypesAccountReceivableCode;
     }
 
+    public boolean isTypesAccountReceivableCodeFiltered() {
+        return isCodeFiltered(getCustomersFilterTypesAccountReceivableCode());
+    }
+
     /**
      * The search text is trimmed the same way, so a query of only spaces reads as empty and
      * leading or trailing spaces never reach the caller.
@@ -92,6 +135,13 @@
         CustomersFilterTextSearch = customersFilterTextSearch;
     }
 
+    /**
+     * True when the trimmed search text is not empty; a query of only spaces is no search.
+     */
+    public boolean hasTextSearch() {
+        return !getCustomersFilterTextSearch().isEmpty();
+    }
+
     public int getCustomersFilterLastSelection() {
         return CustomersFilterLastSelection;
     }
@@ -108,6 +158,13 @@
         CustomersFilterBalance = customersFilterBalance;
     }
 
+    /**
+     * A balance mode above 0 narrows the list; 0 or below shows every balance.
+     */
+    public boolean isBalanceFiltered() {
+        return CustomersFilterBalance > 0;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -148,6 +205,14 @@
         Address = address;
     }
 
+    /**
+     * True when at least one of Code, Name, OwnerOrContact, Phone or Address is above 0, that
+     * is, when the text search has a field to look in.
+     */
+    public boolean hasSearchFieldSelected() {
+        return Code > 0 || Name > 0 || OwnerOrContact > 0 || Phone > 0 || Address > 0;
+    }
+
     public int getJustSellerCustomers() {
         return JustSellerCustomers;
     }
@@ -163,4 +228,36 @@
     public void setTempOrder(int tempOrder) {
         TempOrder = tempOrder;
     }
+
+    /**
+     * True when at least one criterion narrows the list: day, showing, balance, area, route,
+     * receivable type or search text. The search-field choices, JustSellerCustomers and
+     * TempOrder are settings and do not count.
+     */
+    public boolean isAnyFilterActive() {
+        return isDayFiltered()
+                || isShowingFiltered()
+                || isBalanceFiltered()
+                || isAreaCodeFiltered()
+                || isRouteCodeFiltered()
+                || isTypesAccountReceivableCodeFiltered()
+                || hasTextSearch();
+    }
+
+    /**
+     * Puts every criterion back to "show all": day, showing and balance to 0, the three codes
+     * to NO_FILTER_CODE, the search text to empty, and the last selection to 0 because the old
+     * position no longer points at the same customer. The search-field choices,
+     * JustSellerCustomers and TempOrder are kept.
+     */
+    public void clearFilters() {
+        CustomersFilterDayID = 0;
+        CustomersFilterShowing = 0;
+        CustomersFilterBalance = 0;
+        CustomersFilterAreaCode = NO_FILTER_CODE;
+        CustomersFilterRouteCode = NO_FILTER_CODE;
+        CustomersFilterTypesAccountReceivableCode = NO_FILTER_CODE;
+        CustomersFilterTextSearch = "";
+        CustomersFilterLastSelection = 0;
+    }
 }
